The bar, sharing, page-event and file-chooser tests each open a single section: the bar on ApllyUI, sharing on HappyUI, page events on HelpView and the file chooser on WeiboImageUI. All six sections are separate screens built on the same browser. If one of them changes how it refreshes, shares, reacts to page events or hands back a picked file, these tests would not notice. I want these four behaviours checked on every section listed in SECTIONS. The existing test names should stay, and the header comment should say which checks run on every section.

Today the class opens exactly one section for each of four shared behaviours. barMovesThroughHistoryRefreshesStopsAndCloses opens ApllyUI. shareSavesAPictureOfTheWindowAndOpensTheGrid opens HappyUI. pageEventsDriveTheProgressBarAndTheCache opens HelpView. pickedFileReachesThePageAndACancelledPickHandsNull opens WeiboImageUI. Only the first test loops over all of SECTIONS, and it checks just the title image, the web view id and the home URL. Each section is its own class and is opened as a webViewPro, so any of them could override a button handler, the client setup or onActivityResult. A change like that in, say, NetVideo or NetBook would pass every test we have.

The SECTIONS array already lists the six screens, and the first test shows how to walk it. I want the same for the four shared behaviours. Each test body becomes a private helper that takes the section class and calls open(section) where it now names a fixed class. The @Test method keeps its name and loops over SECTIONS, calling the helper once per entry. Keeping the names means test reports still line up. Putting the body in a helper also means I don't have to re-indent thirty lines inside a for loop, and each helper stays a readable description of one screen.

I considered parameterising the whole class with a runner that feeds in each section. That would change how every test in the file runs, including the ones that are tied to one section on purpose. It also adds machinery this file doesn't use anywhere else. A plain loop follows the pattern the first test already sets.

Next I need to check that each test's state really is per screen, so a second pass through a loop doesn't see the first pass's leftovers.

For the bar, each open creates a new activity with its own web view and its own ShadowWebView. The goBack, goForward and reload counts therefore start at 0 for every section, and the "assertEquals(0, …)" checks at the top stay meaningful. The last step clicks titleBackButton and asserts isFinishing; the next iteration opens a fresh screen, so finishing the previous one doesn't matter.

For sharing, getNextStartedActivity is read from shadowOf(browser), which belongs to the screen just opened, so it sees that screen's ShareAllGird intent. The PNG may well be written to a similar path each time. Since the decode happens right after the click, an overwrite between iterations cannot mix them up.

For page events, the confirmed array and the JsResult are created inside the helper, so every section gets fresh ones. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown most recently, which is the one this section's onJsAlert just raised.

For the file chooser, the received array and the callback are also created per call. The opening onActivityResult with RESULT_CANCELED and no open chooser now runs on each new screen, which is exactly the "screen made anew" case its comment describes.

I am deliberately not looping the other tests. In the back-key test, ShadowToast.shownToastCount accumulates across the whole test method, so a second section would see more than the asserted 2 toasts. That test would need a separate reset I don't want to guess at. The video test is about NetVideo specifically. The link test pairs sections with event names, and NetVideo probably routes links differently, so it correctly stops at five. The header comment should say this: four checks run on every entry of SECTIONS, and the rest use one section, or the first five for links.

Here are two examples. Today, if NetBook's refresh button reloaded the current page instead of homeUrl, nothing would fail, because only ApllyUI is clicked. With the loop, the NetBook iteration loads "http://www.artportal.example/c", clicks refreshButton, and fails when getLastLoadedUrl no longer equals browser.homeUrl, which should be "http://www.artportal.example/book.htm". Likewise, a section whose onPageFinished left the cache mode at LOAD_DEFAULT now fails the LOAD_CACHE_ELSE_NETWORK assertion in its own iteration, instead of going unchecked.

One weakness remains. A failing assertion inside a helper doesn't name the section, so the message alone shows only the expected and actual values. The first test already behaves this way, and the values usually show which screen it was, since ids and home URLs differ. I'll leave messages as they are rather than wrap every assertion. The SECTIONS comment about parallel arrays and the first five link entries stays true, because its order and contents don't change. ApllyUI, HappyUI, HelpView and WeiboImageUI remain referenced through SECTIONS, and since they share the package no imports change.

@@ -4,8 +4,10 @@
  * URL, and how the bar buttons move through history, refresh or stop, and set the cache mode. They
  * also cover saving a picture of the window for sharing, page events through the WebViewClient and
  * WebChromeClient, link reporting, handing videos to a player, the timed double back press and the
- * file chooser round trip. Loads and navigation calls are read from the ShadowWebView rather than
- * from rendered pages.
+ * file chooser round trip. The bar, sharing, page event and file chooser checks run once for every
+ * entry of SECTIONS, because each section is its own subclass and could change any of them; the
+ * other checks use one section, or the first five for links. Loads and navigation calls are read
+ * from the ShadowWebView rather than from rendered pages.
  */
 package com.dralatra.art.web;
 
@@ -86,7 +88,17 @@
 
 	@Test
 	public void barMovesThroughHistoryRefreshesStopsAndCloses() {
-		webViewPro browser = open(ApllyUI.class);
+		for (Class<?> section : SECTIONS) {
+			checkBar(section);
+		}
+	}
+
+	/**
+	 * Runs the bar checks on a fresh screen of one section, so each subclass is held to the same
+	 * history, refresh and close behaviour.
+	 */
+	private void checkBar(Class<?> section) {
+		webViewPro browser = open(section);
 		// With empty history, back and forward must not call goBack or goForward.
 		browser.backButton.performClick();
 		browser.forwardButton.performClick();
@@ -124,7 +136,17 @@
 
 	@Test
 	public void shareSavesAPictureOfTheWindowAndOpensTheGrid() {
-		webViewPro browser = open(HappyUI.class);
+		for (Class<?> section : SECTIONS) {
+			checkShare(section);
+		}
+	}
+
+	/**
+	 * Runs the share checks on a fresh screen of one section; the started intent is read from that
+	 * screen's own shadow, so earlier sections cannot answer for it.
+	 */
+	private void checkShare(Class<?> section) {
+		webViewPro browser = open(section);
 		browser.shareButton.performClick();
 		Intent next = shadowOf(browser).getNextStartedActivity();
 		assertEquals(ShareAllGird.class.getName(), next.getComponent().getClassName());
@@ -136,7 +158,17 @@
 
 	@Test
 	public void pageEventsDriveTheProgressBarAndTheCache() {
-		webViewPro browser = open(HelpView.class);
+		for (Class<?> section : SECTIONS) {
+			checkPageEvents(section);
+		}
+	}
+
+	/**
+	 * Runs the page event checks on a fresh screen of one section; the alert read back is the one
+	 * that section's chrome client has just shown.
+	 */
+	private void checkPageEvents(Class<?> section) {
+		webViewPro browser = open(section);
 		WebViewClient client = web(browser).getWebViewClient();
 		// Page start shows the progress bar, switches the button to the stop icon and sets
 		// loading. Progress 50 moves the bar to 50. Page finish hides the bar (GONE), restores the
@@ -228,7 +260,17 @@
 
 	@Test
 	public void pickedFileReachesThePageAndACancelledPickHandsNull() {
-		webViewPro browser = open(WeiboImageUI.class);
+		for (Class<?> section : SECTIONS) {
+			checkFileChooser(section);
+		}
+	}
+
+	/**
+	 * Runs the file chooser round trip on a fresh screen of one section, with a callback of its
+	 * own, so a value left from another section cannot pass for this one.
+	 */
+	private void checkFileChooser(Class<?> section) {
+		webViewPro browser = open(section);
 		final Object[] received = { "none" };
 		ValueCallback<Uri> callback = new ValueCallback<Uri>() {
 			@Override
